When a Kotlin echo canceller throws from recordedFrame, playbackFrame or destroy while native code is calling it, the exception goes straight into the native caller, which then has no usable result. One bad frame should not break the audio path.

An implementation failure must stay on the Kotlin side:
- A recorded frame that fails comes back unprocessed.
- A failed playbackFrame answers false.
- A failed destroy simply returns.

Subclasses must be able to learn which callback failed and why, and by default the stack trace is printed. A callback that fails on every frame must not flood that report.

The static callbacks _vtable_recordedFrame_impl, _vtable_playbackFrame_impl and _vtable_destroy_impl are the points where native code enters a Kotlin AcousticEchoCanceller. Each one looks the object up with CSide.getref and calls the matching abstract method, and none of them catches anything. Whatever an implementation throws therefore leaves the static method and reaches the native caller. That caller expects a Long holding a list, a Boolean, or a plain return, and it gets none of them. What happens next depends on the native side, but it probably continues with a pending exception and a meaningless return value.

This matters because the abstract methods are meant to be written by other people, and signal code has many ways to throw, such as an index past the end of a short frame or a state check after a configuration change. A failure to cancel echo in one frame is a small loss. A failure that leaks across the language boundary puts the whole audio path at risk. The boundary is the right place to contain it, because only the callbacks know what the native caller is waiting for.

The fallback has to suit each callback. For recordedFrame the natural answer is the input frame itself: the listener hears some echo, but the recording has no gap and the frame length is right. Silence or an empty list would be worse, since an empty list changes the sample count. For playbackFrame I answer false. The meaning of that Boolean is not spelled out here, but false probably says that the frame was not taken in, which is the honest answer after a failure. destroy returns nothing, so it just returns.

I considered asking every implementation to wrap its own methods in try blocks. That repeats the same rule in each subclass and fails as soon as one author forgets it. Writing a separate try in each of the three callbacks is also possible, but the reporting rule would then exist three times. One private inline helper in the companion, _contain, takes the callback name, a fallback and the body, so each callback states only what is specific to it. It sits above the comment about methods that native code looks up by name, because that comment does not apply to it.

Swallowing the error silently would hide real bugs, so the failure has to go somewhere. I add a protected open method, onCallbackError, which receives the callback name and the throwable. Its default prints the stack trace, which needs no logging dependency, and a subclass can override it to switch to another canceller or to count failures. I do not forward to the thread's uncaught exception handler, because on Android that normally ends the process, which defeats the purpose of containing the error.

Frames arrive continuously, so a canceller that is broken for good would otherwise produce a report for every frame. The helper therefore reports only the first failure of a run. The _failing map holds the names of callbacks whose last call failed; a success removes the name, so a later failure counts as a new run. The state is kept per callback, so a working playbackFrame does not reset the run of a failing recordedFrame. Recording and playback may well come from different threads, which is why the map is a ConcurrentHashMap and put alone decides who reports.

Take a native frame holding 100, 200, 300 and an implementation whose recordedFrame throws IllegalStateException. Under the present code the exception leaves _vtable_recordedFrame_impl and no list is returned. Under the new code the callback returns a new native list holding 100, 200, 300, and onCallbackError receives "recordedFrame" with that exception. If the next nine frames fail too, each comes back unprocessed and there is still one report. If the eleventh succeeds and the twelfth throws, there is a second report.

The conversion of the result belongs inside the contained body. A list that computes its elements lazily can throw only when ListShortUtils.init reads it, and a Java subclass can return null, so both cases should end in the fallback as well. A conversion that fails halfway may leave a partly built native list behind, and whether init cleans up after itself still has to be checked. The lookup through CSide.getref and the wrapping of the input stay outside, because an error there concerns the handle or the native list, not the implementation. The helper catches Throwable, not Exception, because an unfinished method calling TODO() throws an Error, and that is just as harmful in native code.

The hook can throw too, for instance when an override rethrows what it was given. The helper catches that and prints it, so reporting cannot undo the containment. There is one visible difference for callers: code that reaches a Kotlin implementation through native code, as AcousticEchoCancellerFromC does with its native calls, no longer has any chance of seeing the implementation's exception and gets the fallback. A direct call on the Kotlin object does not pass through these callbacks and still throws.

Tests can call the static callbacks with a handle from CSide.ref and a small subclass that throws on demand. They should pin down the unprocessed frame, the false from playbackFrame and the quiet return from destroy. They should also check one report per run, a fresh report after a success, separate runs for recording and playback, and an overriding hook that itself throws. A successful recordedFrame and a playbackFrame that returns true must still deliver their own results.

@@ -2,11 +2,15 @@
  * Lets a Kotlin object act as a native echo canceller by giving native code four callbacks that
  * route back into it. The companion resolves four static callback methods by name when the class
  * loads. Native code calls them with a handle from CSide.ref, and each one looks the object up
- * with getref and calls the matching abstract method. _lock builds the native subclass on first
+ * with getref and calls the matching abstract method. What that method throws does not reach
+ * native code: the callback reports it through onCallbackError and answers with a fallback.
+ * _lock builds the native subclass on first
  * use, or again after the native object has died, and keeps only a weak pointer to it. finalize
  * releases that weak pointer.
  */
 package com.ralsalix.vechoc
+
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AcousticEchoCanceller {
     companion object{
@@ -23,6 +27,28 @@
         
         var _vtable_destroy = CSide.prepare(AcousticEchoCanceller::class.java, "_vtable_destroy_impl", "(JJ)V")
         
+        /**
+         * Runs the body of one callback so that nothing it throws crosses into native code. Frames
+         * arrive continuously, so only the first failure of a run is reported; a success ends the
+         * run.
+         */
+        private inline fun <T> _contain(canceller: AcousticEchoCanceller, callback: String, fallback: () -> T, body: () -> T): T {
+            try {
+                val result = body()
+                canceller._failing.remove(callback)
+                return result
+            } catch (error: Throwable) {
+                if (canceller._failing.put(callback, true) == null) {
+                    try {
+                        canceller.onCallbackError(callback, error)
+                    } catch (nested: Throwable) {
+                        nested.printStackTrace()
+                    }
+                }
+                return fallback()
+            }
+        }
+        
         
         // These helpers are looked up by name from native code through
         // CSide.prepare, so they must stay public and static.
@@ -37,20 +63,32 @@
         @JvmStatic
         fun _vtable_recordedFrame_impl(_ref: _VtableRef, _data: _VtableData, _arg0: _VtableArg): _VtableArg {
             // The input list stays owned by native code (destruct=false), while the result is
-            // copied into a new native list that is handed back as a Long.
-            return ListShortUtils.init((CSide.getref(_ref) as AcousticEchoCanceller).recordedFrame(ListShortUtils.at(_arg0, false)))
+            // copied into a new native list that is handed back as a Long. After a failure the
+            // frame is handed back unprocessed, so the recording has echo but no gap.
+            val canceller = CSide.getref(_ref) as AcousticEchoCanceller
+            val frame = ListShortUtils.at(_arg0, false)
+            return _contain(canceller, "recordedFrame", { ListShortUtils.init(frame) }) {
+                ListShortUtils.init(canceller.recordedFrame(frame))
+            }
         }
         
         @JvmStatic
         fun _vtable_playbackFrame_impl(_ref: _VtableRef, _data: _VtableData, _arg0: _VtableArg): Boolean {
             // The Boolean result of the Kotlin implementation is returned directly to the native
-            // caller.
-            return (CSide.getref(_ref) as AcousticEchoCanceller).playbackFrame(ListShortUtils.at(_arg0, false))
+            // caller; a failure is answered with false.
+            val canceller = CSide.getref(_ref) as AcousticEchoCanceller
+            val frame = ListShortUtils.at(_arg0, false)
+            return _contain(canceller, "playbackFrame", { false }) {
+                canceller.playbackFrame(frame)
+            }
         }
         
         @JvmStatic
         fun _vtable_destroy_impl(ref: _VtableRef, data: _VtableData) {
-            (CSide.getref(ref) as AcousticEchoCanceller).destroy()
+            val canceller = CSide.getref(ref) as AcousticEchoCanceller
+            _contain(canceller, "destroy", { }) {
+                canceller.destroy()
+            }
         }
     }
     
@@ -59,6 +97,19 @@
     abstract fun playbackFrame(frame: List<Short>): Boolean
     
     abstract fun destroy(): Unit
+    
+    /**
+     * Called when recordedFrame, playbackFrame or destroy fails while native code is calling it;
+     * callback is the name of that method. It runs on the native caller's thread, once per run of
+     * failures, and should return quickly.
+     */
+    protected open fun onCallbackError(callback: String, error: Throwable) {
+        error.printStackTrace()
+    }
+    
+    // Names of the callbacks whose last call failed. Recording and playback may use different
+    // threads.
+    private val _failing = ConcurrentHashMap<String, Boolean>()
     
     /**
      * Weak pointer to the native subclass; it stays 0 until the first _lock.
